The media reservation card holder builds its own card view, yet almost every method has to re-assert what kind of view it is before using it. The compiler checks none of those assertions, and they bury short methods in noise. Binding is also hard to follow: choosing the background goes through a mutable flag inside nested blocks, and filling the card is mixed with assembling its exposure record. Make the holder rely on the view type it already knows, and make binding read as plain steps. Existing callers, playback, backgrounds and exposure data must stay exactly as they are.

The holder creates a MultimediaReservationView in its superclass call and passes it straight on, and from that moment the precise type is lost. What remains is the inherited itemView, which the setters, the playback methods, the binding code and the exposure code all cast back to MultimediaReservationView before they can do anything. The header comment even states the rule in words: every cast of itemView relies on that view class.

None of those casts fails today, because the only view the holder ever wraps is the one it has just constructed. The cost lies elsewhere. The link between the constructor and a dozen or so casts is kept by convention, so if someone changed the view built at the top, every method would still compile and then fail at run time on first use. I want that mistake to be a compile error.

The root cause is that the view is constructed inside the superclass argument, where nothing can keep a reference to it. The natural remedy is to let the primary constructor receive the finished view as a private property called reservationView and pass that same object to BaseRViewHolder. The property and itemView then refer to one view, and the former has the type all the methods need.

Callers must still be able to build the holder from a parent and a tab name. I make the view-taking constructor private and add a secondary constructor with the present parameters, parent and tabName, which creates the view from parent.context and delegates. The program's creator map registers the companion under 841, so that route goes through create and is not affected. tabName stays a public property, because it is still declared with val.

Two constructors with two parameters each raise the question of overload resolution. MultimediaReservationView is probably a ViewGroup itself, in which case the delegating call fits both signatures. Kotlin then picks the more specific one, the private constructor taking the view, so the secondary constructor does not call itself. A caller that passes a plain ViewGroup matches only the public one. The parameter types also differ on the JVM, so the signatures do not clash.

I considered a smaller alternative: a private property in the class body that casts itemView once. It would shorten the methods equally well, but one unchecked cast would survive, and the reader would still have to look up at the superclass call to see why it is safe. Passing the view through the constructor costs a few more lines and needs no cast at all for this view, which seems the better trade.

With the typed property in place, the module name, module code and position setters become plain assignments. startPlay keeps its guard: if hasPlaying returns true nothing happens, and if it returns false playback starts. stopPlay still forwards unconditionally, and destroy still uses the safe call on mSuperPlayerModel, so a top media view without a player model is left alone.

bindData deserves a closer look, since its shape hides a simple rule. It sets isSetDefaultBackground to true, enters a let on details, checks for emptiness, and then either applies the background and clears the flag or passes an empty string. Exactly one setBackgroundPic call happens per non-empty bind. An elvis expression says the same thing in one line and leaves no mutable state for a later change to get wrong.

Take a bean with one detail and a backgroundPic of "card.png". Today the inner let runs, the view receives "card.png", the flag becomes false and the default branch is skipped. In the new form the expression evaluates to "card.png" and the view receives it once. With the same bean and a null styleInfo, the flag stays true today and the view receives "". The new expression falls through to "" as well, so a recycled card still loses its earlier picture.

For null or empty details, the present code does nothing after the superclass call. I keep that with an early return when there is no first detail. The present code reads newProduct from the first element without a null check, so elements are treated as non-null, and firstOrNull therefore yields null only when the list is empty. The early return is the last thing that can happen in such a bind, because no work follows the nested blocks today either.

One ordering detail is easy to break. If the first detail exists but its newProduct is null, the background is still applied and only the card content is skipped. Folding both lookups into a single guard at the top would silently change that. So I resolve the detail first, set the background next, and only then look at the product. What such a card ought to display is a product question, and I leave it out of this work.

The second half of bind has nothing to do with filling the view: it puts together a HomeExposureJson from the module name, the position tag and the bean's id. I move it into a private function of its own, called right after setData. The sequence has to hold, because the module name sent to StoreExposureUtils.getModuleName is read back from the view after bind has set it. I state that requirement on the new function as well, so that nobody calls it earlier. The position tag is still read from itemView, since getTag needs no special type.

The header comment has to change too, because its sentence about casts would no longer be true. It should say that the holder keeps the view under its own type. The remaining description still fits: bindData passes only the first detail's product on, and bind still leads to an exposure record, now through a helper. No new import is needed, as every type involved is already in use.

A test should pin the binding rules more than the structure. I would bind a bean with a background and then one without, and expect "card.png" followed by "". I would bind empty details and expect no background call, and bind a detail without a product and expect the background but no setData. Building the holder through the companion and checking that itemView is a MultimediaReservationView covers the constructor route, and an exposure check with no position tag should still give "0".

@@ -1,6 +1,6 @@
 /*
  * Binds a home module that shows a media reservation card, built on a MultimediaReservationView
- * the holder creates itself. Every cast of itemView relies on that view class. bindData picks the
+ * the holder creates itself and keeps under its own type as reservationView. bindData picks the
  * background picture and passes only the first detail's new-product info to bind, which fills the
  * view and attaches an exposure record. The playback methods pass straight through to the view so
  * the list can start, stop and release video.
@@ -26,9 +26,20 @@
 /**
  * Description: 媒体预定、媒体预约
  */
-class MultimediaReservationViewHolder(parent: ViewGroup, val tabName:String) : BaseRViewHolder<HomeDataBean>(
-    MultimediaReservationView(parent.context)
-), VideoProvider,OnThemeChangedListener{
+class MultimediaReservationViewHolder private constructor(
+    private val reservationView: MultimediaReservationView,
+    val tabName: String
+) : BaseRViewHolder<HomeDataBean>(reservationView), VideoProvider, OnThemeChangedListener {
+
+    /**
+     * Creates the card view from the parent's context. The primary constructor then keeps that
+     * view under its own type and hands the same object to the base class as itemView.
+     */
+    constructor(parent: ViewGroup, tabName: String) : this(
+        MultimediaReservationView(parent.context),
+        tabName
+    )
+
     /**
      * Returns this holder for every view type it is asked for.
      */
@@ -44,15 +55,15 @@
 
 
     fun setModuleName(moduleName: String) {
-        (itemView as MultimediaReservationView).moduleName = moduleName
+        reservationView.moduleName = moduleName
     }
 
     fun setModuleCode(moduleCode: Int) {
-        (itemView as MultimediaReservationView).moduleCode = moduleCode
+        reservationView.moduleCode = moduleCode
     }
 
     fun setAdPosition(positionIndex: Int) {
-        (itemView as MultimediaReservationView).positionIndex = positionIndex
+        reservationView.positionIndex = positionIndex
     }
 
     override fun getControlDelegate() {
@@ -62,24 +73,24 @@
     override fun startPlay() {
         // Starts playback only when the view reports nothing already playing, so repeated calls do
         // not restart the video.
-        if (!(itemView as MultimediaReservationView).hasPlaying()) {
-            (itemView as MultimediaReservationView).startPlay()
+        if (!reservationView.hasPlaying()) {
+            reservationView.startPlay()
         }
     }
 
     override fun stopPlay() {
-        (itemView as MultimediaReservationView).stopPlay()
+        reservationView.stopPlay()
     }
 
     /**
      * Releases the player model only when the top media view holds one.
      */
     override fun destroy() {
-        (itemView as MultimediaReservationView).mTopMultimediaView.mSuperPlayerModel?.onDestroy()
+        reservationView.mTopMultimediaView.mSuperPlayerModel?.onDestroy()
     }
 
     private fun setTabName(tabName:String){
-        (itemView as MultimediaReservationView).tabName = tabName
+        reservationView.tabName = tabName
     }
 
     override fun onTextColorChanged(color: String?) {
@@ -91,26 +102,17 @@
 
     override fun bindData(homeDataBean: HomeDataBean) {
         super.bindData(homeDataBean)
-        var isSetDefaultBackground = true
-        // Nothing is bound when details is null or empty.
-        homeDataBean.details?.let {
-            if (it.isNotEmpty()) {
-                homeDataBean.styleInfo?.backgroundPic?.let { background ->
-                    (itemView as MultimediaReservationView).setBackgroundPic(background)
-                    isSetDefaultBackground = false
-                }
-                // With no background picture in the style info, an empty string is passed so a
-                // picture from an earlier bind is replaced.
-                if (isSetDefaultBackground) {
-                    (itemView as MultimediaReservationView).setBackgroundPic("")
-                }
-                // Only the first detail is used, and it is bound only when it has a newProduct.
-                it[0].newProduct?.let { entity ->
-                    bind(homeDataBean,it[0], entity)
-                }
-            }
+        // Only the first detail is used. Nothing is bound when details is null or empty.
+        val detail = homeDataBean.details?.firstOrNull() ?: return
+
+        // With no background picture in the style info, an empty string is passed so a picture
+        // from an earlier bind is replaced. This happens even when the detail has no newProduct.
+        reservationView.setBackgroundPic(homeDataBean.styleInfo?.backgroundPic ?: "")
+
+        // The card itself is filled only when the detail has a newProduct.
+        detail.newProduct?.let { entity ->
+            bind(homeDataBean, detail, entity)
         }
-
     }
 
     private fun bind(bean: HomeDataBean,detail: HomeItemDetail, bookingInfos: NewProduct) {
@@ -119,13 +121,20 @@
         // view.
         setModuleName(bean.title)
         setModuleCode(bean.id.toInt())
-        (itemView as MultimediaReservationView).setData(bookingInfos,detail,bean)
+        reservationView.setData(bookingInfos, detail, bean)
+        attachReservationExposure(bean)
+    }
 
+    /**
+     * Attaches the exposure record of the card to the item view. The module name is read back from
+     * the view, so this must run after bind has set it.
+     */
+    private fun attachReservationExposure(bean: HomeDataBean) {
         val homeExposureJson = HomeExposureJson()
         homeExposureJson.module = StoreExposureUtils.getModuleName(
             context,
             tabName,
-            (itemView as MultimediaReservationView).moduleName
+            reservationView.moduleName
         )
         // The list position comes from a view tag; when it is missing or not an Int, the exposure
         // records position "0".
